The user manager can read and decrypt tourist credentials from the LittleSDKUser preferences, but the SDK has no way to write them. The encrypt helper is never used, and the cached credentials are loaded once at init and then go stale. Anyone who needs to remember or forget a tourist login has to reproduce the storage keys and encryption elsewhere.

The manager should be able to store a tourist account and password, tell whether a complete account is stored, and forget it. The getters should reflect these changes straight away. The stored keys and encryption must stay as they are today, so that existing installs keep working.

Today the manager only ever consumes tourist credentials. init calls getUserInfo, which opens the LittleSDKUser preferences through mContext and copies the raw strings under "tourist_user" and "tourist_pass" into a JSONObject. Missing keys become empty strings. getTouristUser and getTouristPassword then run aes_decode over those cached strings on every call. aes_encode sits in the class with the same key as aes_decode, but nothing calls it. Nothing in the class ever writes to the LittleSDKUser preferences either. That is the gap: the read path is complete, and the write path that should mirror it is missing.

A second weakness follows from the first. The field comment on user says plainly that it is filled by init and not refreshed afterwards. Suppose some other code did manage to write new credentials into those preferences. The getters would keep returning the values from startup until the process restarts and init runs again. So even a caller willing to reproduce the keys and the encryption by hand would get stale answers from getTouristUser. The web view activity reads both getters before it calls clearSession, which makes stale values a real risk rather than a theoretical one.

I want three operations that belong to this class's job. The first saves an account and password. The second reports whether a complete account is stored. The third clears it. The save must encrypt with aes_encode, because the getters decrypt with aes_decode under the same key. It must write to the LittleSDKUser preferences under exactly the keys getUserInfo reads, because existing installs already hold data in that place and format. After any write, the cached user object has to be reloaded so the getters see the change at once.

The class already has a shared editor, mEditor, so one obvious route would be to reuse it. I don't want that. mEditor belongs to the LittleSDKAllUser preferences, which hold the stage numbers, not the credentials. Writing credentials through it would put them in the wrong file, where getUserInfo would never find them. There is also the behaviour the commit comment spells out: commit flushes every edit queued on the shared editor. Mixing credential writes into that queue would tie them to stage writes in a way nobody expects. Instead I keep a separate SharedPreferences reference for the LittleSDKUser file, set it in init next to mKV, and take a fresh editor from it for each credential operation.

With that reference in place, getUserInfo no longer needs to look up the preferences through mContext on every call. It can read from the stored reference, which is the same file opened with the same mode. I leave mContext assigned in init as it is, since other code may rely on the field being set. getUserInfo is private and is only reached from init and from the new methods, so it always runs after the reference is assigned.

The key strings "tourist_user" and "tourist_pass" will now appear in the getters, in getUserInfo and in the new write paths. A typo in any one of them would quietly split reads from writes. I pull them into constants beside GAME_STAGE and SDK_STAGE and use those everywhere. The values stay character for character the same, so the stored format does not change.

For saving, I reject input rather than store something meaningless. If the account or the password is null or empty, the method returns false and writes nothing. A half-filled entry would make the completeness check lie, and a login with no name is of no use to anyone. With valid input, the method puts both encrypted values in one editor and commits it, so the pair lands together. It then reloads user from getUserInfo and returns the commit result. That way a caller can tell whether the write reached disk. I use commit rather than apply to match setGameStage and setSdkStage, which also write synchronously.

The completeness check works on the cached, still-encrypted strings. It is true only when both are non-empty, and a null user gives false. It deliberately does not decrypt anything. The question is whether something is stored, not what it says, and I don't want the answer to depend on what the cipher makes of any particular input. optString comes from the same org.json library the file already uses, and it spares me another JSONException path.

Clearing removes both keys in one editor, commits, reloads the cache and returns the commit result. After that, getUserInfo fills both entries with empty strings. The cached object is then in exactly the state a fresh install produces when nothing was ever stored. The getters behave just as they do today on a first run, and the completeness check turns false. Clearing does not touch age, phoneNumber, tourist, authen or either stage. Those are separate concerns, and clearSession already handles the session fields.

Here is a concrete case. Take an install where nothing was ever stored, and a caller that wants to keep a tourist login for the account "guest01" with the password "pw". Under the present code it has no route to do so short of writing raw preferences itself. Even then, getTouristUser would keep decrypting the empty string cached at init. Under the new code, saving writes aes_encode("guest01") and aes_encode("pw") into LittleSDKUser and reloads the cache. getTouristUser then returns aes_decode(aes_encode("guest01")), which should be "guest01" if the AES helper round-trips as the class assumes. The completeness check now returns true.

A second case: saving an empty account with the password "pw" returns false and leaves the preferences and the cache exactly as they were. On a fresh install the completeness check stays false. On an install with a stored account, that account survives.

One edge worth noting involves a failed disk write. Android's SharedPreferences implementation probably updates its in-memory map before writing to disk. If commit returns false, the reloaded cache would still show the new values for the life of the process. I accept this and report the false return so the caller can decide what to do. The new methods also need init to have run first, exactly like the stage setters. I update the class comment to say so, and I fix the user field comment, which would otherwise still claim the cache is never refreshed. It should say the cache is reloaded on save and clear, and that outside writes wait for the next init.

Existing callers see no difference. The getters keep their names, types and fallback of an empty string on JSONException. init still restores stages the same way. clearSession is untouched, and its comment that persisted credentials are left alone stays true. The test that expects an age of 18 and the phone number is unaffected.

A test should pin down several things. Saving then reading returns the original plain values. Saving an empty or null account or password returns false and writes nothing. The completeness check is false on a fresh install, true after a valid save and false again after clearing. The stored keys in LittleSDKUser are the same two names as before. Clearing leaves the stage values in LittleSDKAllUser alone.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide user state behind a lazily created singleton. Age, phone number and the
  * tourist and authenticated flags live only in memory. The game and SDK stage numbers are kept in
- * the LittleSDKAllUser preferences, while tourist credentials are read from the LittleSDKUser
- * preferences and decrypted with AES on request. init(Context) must run before anything that
- * touches preferences, because it sets the context, editor and cached user object that the stage
- * setters and credential getters use.
+ * the LittleSDKAllUser preferences, while tourist credentials are encrypted with AES and stored in
+ * the LittleSDKUser preferences, then decrypted on request. init(Context) must run before anything
+ * that touches preferences, because it sets the context, the preferences, the editor and the cached
+ * user object that the stage setters and the credential methods use.
  */
 package com.brinefen.sdk.imp.middle.manager;
 
@@ -20,8 +20,9 @@
 
 public class UserManager {
     /**
-     * Cached copy of the stored tourist credentials, still encrypted; it is filled by init and not
-     * refreshed afterwards.
+     * Cached copy of the stored tourist credentials, still encrypted; it is filled by init and
+     * reloaded whenever the credentials are saved or cleared through this class. Writes made to
+     * the LittleSDKUser preferences elsewhere are not picked up until the next init.
      */
     private JSONObject user;
 
@@ -68,6 +69,11 @@
     private Context mContext;
     private SharedPreferences mKV;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Preferences holding the encrypted tourist credentials; kept apart from mKV so that saving
+     * credentials never goes through the shared stage editor.
+     */
+    private SharedPreferences mUserKV;
 
     /**
      * Created on the first instance() call; every later caller shares it.
@@ -85,6 +91,8 @@
     private int sdkStage = 0;
     private static final String GAME_STAGE = "GAME_STAGE";
     private static final String SDK_STAGE = "SDK_STAGE";
+    private static final String TOURIST_USER = "tourist_user";
+    private static final String TOURIST_PASS = "tourist_pass";
     private static String allUserInfo = "LittleSDKAllUser";
     private static String shareUserInfo = "LittleSDKUser";
 
@@ -92,6 +100,7 @@
         mContext = context;
         mKV = context.getSharedPreferences(allUserInfo, Context.MODE_PRIVATE);
         mEditor = mKV.edit();
+        mUserKV = context.getSharedPreferences(shareUserInfo, Context.MODE_PRIVATE);
         // Restores stages saved by earlier runs; the int casts rely on the values having been
         // stored with putInt, as setGameStage and setSdkStage do.
         Map<String, ?> data = mKV.getAll();
@@ -110,7 +119,7 @@
             if (user != null) {
                 // The stored value is decrypted on every call; a JSONException falls through to
                 // return an empty string.
-                touristUser = aes_decode(user.getString("tourist_user"));
+                touristUser = aes_decode(user.getString(TOURIST_USER));
             }
             return touristUser;
         } catch (JSONException ex) {
@@ -123,13 +132,58 @@
         try {
             String touristPassword = "";
             if (user != null) {
-                touristPassword = aes_decode(user.getString("tourist_pass"));
+                touristPassword = aes_decode(user.getString(TOURIST_PASS));
             }
             return touristPassword;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Encrypts the account and password and stores them in the LittleSDKUser preferences under
+     * the same keys that init reads, then reloads the cached user object so getTouristUser and
+     * getTouristPassword return the new values at once. A null or empty account or password is
+     * rejected and nothing is written. Returns whether the write was committed to disk.
+     */
+    public boolean saveTouristAccount(String touristUser, String touristPassword) {
+        if (touristUser == null || touristUser.length() == 0
+                || touristPassword == null || touristPassword.length() == 0) {
+            return false;
+        }
+        boolean saved = mUserKV.edit()
+                .putString(TOURIST_USER, aes_encode(touristUser))
+                .putString(TOURIST_PASS, aes_encode(touristPassword))
+                .commit();
+        user = getUserInfo();
+        return saved;
+    }
+
+    /**
+     * True when both encrypted values are present in the cached user object. The check looks at
+     * the stored text only and does not decrypt it.
+     */
+    public boolean hasTouristAccount() {
+        if (user == null) {
+            return false;
+        }
+        return user.optString(TOURIST_USER).length() > 0
+                && user.optString(TOURIST_PASS).length() > 0;
+    }
+
+    /**
+     * Removes both stored values and reloads the cached user object, which then holds empty
+     * strings just as on an install where nothing was stored. Session fields and stages are left
+     * alone. Returns whether the removal was committed to disk.
+     */
+    public boolean clearTouristAccount() {
+        boolean cleared = mUserKV.edit()
+                .remove(TOURIST_USER)
+                .remove(TOURIST_PASS)
+                .commit();
+        user = getUserInfo();
+        return cleared;
     }
 
     public boolean isAuthened() {
@@ -175,10 +229,9 @@
      */
     private JSONObject getUserInfo() {
         JSONObject obj = new JSONObject();
-        SharedPreferences userKV = mContext.getSharedPreferences(shareUserInfo, Context.MODE_PRIVATE);
         try {
-            obj.put("tourist_user", userKV.getString("tourist_user", ""));
-            obj.put("tourist_pass", userKV.getString("tourist_pass", ""));
+            obj.put(TOURIST_USER, mUserKV.getString(TOURIST_USER, ""));
+            obj.put(TOURIST_PASS, mUserKV.getString(TOURIST_PASS, ""));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
